In the long-idle alert list, a reused row can show details from two different alerts at once. If filling a row fails part way, the error is caught and printed, but whatever was not yet filled keeps the previous alert's time, location icon, tap action or priority. Someone could then read one driver's name beside another vehicle's idle time, or open the wrong alert. A row whose filling fails should show only its own data, with everything not reached left empty and untappable. Rows that fill without trouble should look and behave as they do today.

The binding method runs inside one try block, and the comment above it says what happens on failure: the exception is caught, its stack trace is printed, binding stops at the failing step and the method returns normally. From the RecyclerView's point of view the row is then bound and goes on screen. What it looks like depends on how far binding got and on what the holder contained beforehand.

The present code knows that holders are reused, but it deals with that one field at a time. Each field except the priority has an else branch that writes an empty string or hides the icon when the value is null or empty, and an entry with no alerts object goes through a block that resets everything. Both only work for a statement that is actually reached. When something throws, no later else branch runs, and the views behind it keep what the previous entry put there.

Several steps could plausibly throw. The timestamp goes through Helper.convertSecondsToDate, which probably parses its String argument and so may reject odd input. The tint at the end resolves a colour resource from the result of VehicleIconHelper.getProrityColor, and the category passed in may be one the helper does not expect. The very first condition also throws if the list holds a null entry, because it calls getAlerts on the entry straight away.

Take a holder that last showed a complete alert: driver "Ravi", a time, a visible location icon and a coloured priority mark. It is reused for an alert whose driver is "Anil" and whose timestamp makes the conversion throw. Under the present lines the driver, vehicle and message views are updated, so the row says "Anil", but the time is still Ravi's, the icon is still visible, and the priority label and tint are still Ravi's. The row reads as one alert while being half of each.

The icon is the worst part of that. Its old click listener is still attached, and the comment by the listener says it fetches the entry by the position captured at bind time. If Ravi's alert was bound at position 0 and the holder now sits at position 9, a tap hands over whatever is at position 0. The user sees Anil's name and opens a different alert, with nothing on screen to suggest a problem.

A null entry is the second example. Now the condition throws before any view is touched, so the whole row still displays the previous alert and looks perfectly valid. With the reset done first, the same entry gives a row with empty text, a hidden icon, no listener and no tint, which is exactly what an entry without an alerts object gets already.

So I want the reset to happen before anything is read from the entry. The list of resets already exists in the branch for a missing alerts object; it clears the six detail texts, hides ivLongIdle and drops its listener, empties the priority label and clears the tint. I move those statements into a small private method, clearRow, and call it as the first thing in the try block. The branch for a missing alerts object then only has to return.

I considered resetting in the catch block instead, because the helper would serve there too. That would wipe the fields that were filled correctly, so Anil's row would lose his name and registration over a bad timestamp. Those values belong to the right entry and are useful, so I prefer to keep them. Clearing up front gives the same guarantee at every failure point without knowing where binding stopped.

Another option is a separate try around each risky step, so that the location and priority still appear when the time cannot be converted. That changes how errors are handled, and it relies on my guessing correctly which steps throw. The up-front reset covers any step, including one added later. It does mean that a row with a bad timestamp shows no location icon even when its coordinates are fine; I accept that, since today the icon's state in that case is just a leftover.

I keep the clearRow call inside the try block rather than in front of it. If one of the views were missing from the layout, the reset itself would throw, and today such a failure is caught and printed. Putting the call outside would turn it into a crash, which is a change nobody asks for.

Once every view starts empty, the else branches in the driver, vehicle, message, time and location sections only repeat what clearRow has done. Leaving them would suggest that clearing is still each field's own duty, the assumption that causes the problem. With them gone, the nested null and emptiness checks have no separate outcomes left to tell apart, so each pair becomes a single condition. The null test stays on the left, so isEmpty is still never called on a null value. The location section also tests the alerts object again, which is pointless after the early return, so that test goes too.

For an entry that binds without an exception the result is the same as now. A non-empty driver name is written after the blanking, and a null or empty one leaves the empty string. The icon becomes visible under the same condition on latitude and longitude: a latitude of "12.9" with an empty longitude still leaves it hidden, now because clearRow set it to GONE. The extra writes happen within the same bind call, so no blank state should be drawn in between, and their cost is a few setter calls per row.

Nothing changes for callers. LongIdleAlertDetailsActivity constructs the adapter with a list and a callback, and neither the constructor nor the callback is involved here; the new method is private. Some comments do need to follow the behaviour: the class description should say that binding blanks the views first, the note about exceptions should say what state the unreached views are in, and the remark that the else branches matter for reused holders is no longer true.

A test should bind one holder twice. The first bind uses a complete alert; the second uses an entry that fails, and a null list entry is the simplest since it does not depend on the helpers. Afterwards every text should be empty, the icon GONE and without a click listener, and the priority image without a colour filter. A second case should fail midway, for instance with an entry whose getSts throws, and check that the new driver and message are shown while the time, icon and priority are blank. A last case should bind a complete alert after another complete one and confirm that every value belongs to the second.

@@ -1,10 +1,10 @@
 /*
  * Shows long-idle alert rows in a RecyclerView, one row per Data entry of the list given to the
  * constructor. onCreateViewHolder inflates a row, and its SearchViewHolder looks up the views once
- * and stores the row's Context in the adapter's context field. onBindViewHolder then fills those
- * views from the entry's alerts object and reads that context for the priority colour, so holder
- * creation must come before binding. Tapping the location icon hands the row's Data to the
- * LongIdleDetailsInterface callback supplied at construction.
+ * and stores the row's Context in the adapter's context field. onBindViewHolder then blanks
+ * those views, fills them from the entry's alerts object and reads that context for the priority
+ * colour, so holder creation must come before binding. Tapping the location icon hands the row's
+ * Data to the LongIdleDetailsInterface callback supplied at construction.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -70,118 +70,58 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder,@SuppressLint("RecyclerView") int position) {
         // Any exception thrown while binding is caught below and its stack trace printed; binding
-        // stops at the failing step and the method returns normally.
+        // stops at the failing step and the method returns normally, leaving the views that were
+        // not reached yet blank.
         try {
-            // Holders are reused, so a row with no alerts object resets every view, including the
-            // click listener and the tint, so that it does not show the previous row's data.
+            // Holders are reused, so the row is blanked before anything is read from the entry. A
+            // row with no alerts object, or one whose binding fails part way, then never shows
+            // the previous row's data.
+            clearRow(holder);
             if (alertDetailsList.get(position).getAlerts() == null) {
-                holder.driverNameTV.setText("");
-                holder.driverMnoTV.setText("");
-                holder.vehicleRegNoTV.setText("");
-                holder.vehicleNameTV.setText("");
-                holder.messageTV.setText("");
-                holder.polingTimeTV.setText("");
-                holder.ivLongIdle.setVisibility(View.GONE);
-                holder.ivLongIdle.setOnClickListener(null);
-                holder.prorityTv.setText("");
-                holder.imvPriority.clearColorFilter();
                 return;
             }
-            // Every text field follows the same rule: a null or empty value becomes an empty
-            // string, otherwise the value is shown. The else branches matter because a reused
-            // holder still carries old text.
+            // Every text field follows the same rule: a null or empty value leaves the empty
+            // string set by clearRow, otherwise the value is shown.
             if (alertDetailsList.get(position).getAlerts().getDriver() != null) {
-                if (alertDetailsList.get(position).getAlerts().getDriver().getName() != null) {
-                    if (!alertDetailsList.get(position).getAlerts().getDriver().getName().isEmpty()) {
-                        holder.driverNameTV.setText("" + alertDetailsList.get(position).getAlerts().getDriver().getName());
-                    } else {
-                        holder.driverNameTV.setText("");
-                    }
-                } else {
-                    holder.driverNameTV.setText("");
-                }
-
-
-                if (alertDetailsList.get(position).getAlerts().getDriver().getMno() != null) {
-                    if (!alertDetailsList.get(position).getAlerts().getDriver().getMno().isEmpty()) {
-                        holder.driverMnoTV.setText("" + alertDetailsList.get(position).getAlerts().getDriver().getMno());
-                    } else {
-                        holder.driverMnoTV.setText("");
-                    }
-                } else {
-                    holder.driverMnoTV.setText("");
-                }
-
-            } else {
-                holder.driverNameTV.setText("");
-                holder.driverMnoTV.setText("");
+                if (alertDetailsList.get(position).getAlerts().getDriver().getName() != null && !alertDetailsList.get(position).getAlerts().getDriver().getName().isEmpty()) {
+                    holder.driverNameTV.setText("" + alertDetailsList.get(position).getAlerts().getDriver().getName());
+                }
+
+                if (alertDetailsList.get(position).getAlerts().getDriver().getMno() != null && !alertDetailsList.get(position).getAlerts().getDriver().getMno().isEmpty()) {
+                    holder.driverMnoTV.setText("" + alertDetailsList.get(position).getAlerts().getDriver().getMno());
+                }
             }
 
             if (alertDetailsList.get(position).getAlerts().getVehicle() != null) {
-                if (alertDetailsList.get(position).getAlerts().getVehicle().getRegno() != null) {
-                    if (!alertDetailsList.get(position).getAlerts().getVehicle().getRegno().isEmpty()) {
-                        holder.vehicleRegNoTV.setText("" + alertDetailsList.get(position).getAlerts().getVehicle().getRegno());
-                    } else {
-                        holder.vehicleRegNoTV.setText("");
-                    }
-                } else {
-                    holder.vehicleRegNoTV.setText("");
-                }
-
-                if (alertDetailsList.get(position).getAlerts().getVehicle().getTagname() != null) {
-                    if (!alertDetailsList.get(position).getAlerts().getVehicle().getTagname().isEmpty()) {
-                        holder.vehicleNameTV.setText("" + alertDetailsList.get(position).getAlerts().getVehicle().getTagname());
-                    } else {
-                        holder.vehicleNameTV.setText("");
-                    }
-                } else {
-                    holder.vehicleNameTV.setText("");
-                }
-            } else {
-                holder.vehicleRegNoTV.setText("");
-                holder.vehicleNameTV.setText("");
-            }
-
-
-            if (alertDetailsList.get(position).getAlerts().getMsg() != null) {
-                if (!alertDetailsList.get(position).getAlerts().getMsg().isEmpty()) {
-                    holder.messageTV.setText("" + alertDetailsList.get(position).getAlerts().getMsg());
-                } else {
-                    holder.messageTV.setText("");
-                }
-            } else {
-                holder.messageTV.setText("");
+                if (alertDetailsList.get(position).getAlerts().getVehicle().getRegno() != null && !alertDetailsList.get(position).getAlerts().getVehicle().getRegno().isEmpty()) {
+                    holder.vehicleRegNoTV.setText("" + alertDetailsList.get(position).getAlerts().getVehicle().getRegno());
+                }
+
+                if (alertDetailsList.get(position).getAlerts().getVehicle().getTagname() != null && !alertDetailsList.get(position).getAlerts().getVehicle().getTagname().isEmpty()) {
+                    holder.vehicleNameTV.setText("" + alertDetailsList.get(position).getAlerts().getVehicle().getTagname());
+                }
+            }
+
+
+            if (alertDetailsList.get(position).getAlerts().getMsg() != null && !alertDetailsList.get(position).getAlerts().getMsg().isEmpty()) {
+                holder.messageTV.setText("" + alertDetailsList.get(position).getAlerts().getMsg());
             }
 
             // The timestamp becomes a String by concatenation before Helper.convertSecondsToDate
             // sees it. The emptiness test uses toString, so a value whose text is empty leaves the
             // field blank.
-            if (alertDetailsList.get(position).getAlerts().getSts() != null) {
-                if (!alertDetailsList.get(position).getAlerts().getSts().toString().isEmpty()) {
-                    String pollingTime = Helper.convertSecondsToDate("" + alertDetailsList.get(position).getAlerts().getSts());
-                    holder.polingTimeTV.setText("" + pollingTime);
-                } else {
-                    holder.polingTimeTV.setText("");
-                }
-            } else {
-                holder.polingTimeTV.setText("");
+            if (alertDetailsList.get(position).getAlerts().getSts() != null && !alertDetailsList.get(position).getAlerts().getSts().toString().isEmpty()) {
+                String pollingTime = Helper.convertSecondsToDate("" + alertDetailsList.get(position).getAlerts().getSts());
+                holder.polingTimeTV.setText("" + pollingTime);
             }
 
             // The location icon is shown only when loc exists and both lat and lng are non-null
-            // and non-empty; for example, lat "12.9" with an empty lng hides it.
-            if (alertDetailsList.get(position).getAlerts() != null) {
-                if (alertDetailsList.get(position).getAlerts().getLoc() != null) {
-                    if (alertDetailsList.get(position).getAlerts().getLoc().getLat() != null && alertDetailsList.get(position).getAlerts().getLoc().getLng() != null
-                            && (!alertDetailsList.get(position).getAlerts().getLoc().getLat().isEmpty()) && (!alertDetailsList.get(position).getAlerts().getLoc().getLng().isEmpty())) {
-                        holder.ivLongIdle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivLongIdle.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.ivLongIdle.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivLongIdle.setVisibility(View.GONE);
+            // and non-empty; for example, lat "12.9" with an empty lng leaves it hidden.
+            if (alertDetailsList.get(position).getAlerts().getLoc() != null) {
+                if (alertDetailsList.get(position).getAlerts().getLoc().getLat() != null && alertDetailsList.get(position).getAlerts().getLoc().getLng() != null
+                        && (!alertDetailsList.get(position).getAlerts().getLoc().getLat().isEmpty()) && (!alertDetailsList.get(position).getAlerts().getLoc().getLng().isEmpty())) {
+                    holder.ivLongIdle.setVisibility(View.VISIBLE);
+                }
             }
 
             // The listener is attached even when the icon is hidden. It fetches the entry by the
@@ -208,6 +148,24 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every view that onBindViewHolder fills into its empty state, including the click
+     * listener and the tint, so that a reused holder carries nothing over from the entry it
+     * showed before.
+     */
+    private void clearRow(SearchViewHolder holder) {
+        holder.driverNameTV.setText("");
+        holder.driverMnoTV.setText("");
+        holder.vehicleRegNoTV.setText("");
+        holder.vehicleNameTV.setText("");
+        holder.messageTV.setText("");
+        holder.polingTimeTV.setText("");
+        holder.ivLongIdle.setVisibility(View.GONE);
+        holder.ivLongIdle.setOnClickListener(null);
+        holder.prorityTv.setText("");
+        holder.imvPriority.clearColorFilter();
     }
 
 
